Loading the video list is too fragile. If the media refresh or the read of the repaired timestamps throws, the whole load ends before any video is queried. If a single row throws while its info is being read, every video after it is missing from the list. A cancelled load can also be reported to Crashlytics as if it had failed. A failure should cost only the data it affects and still be reported, without one report per bad row. Cancellation should stop the load without a report.

The function has one `try` around the query and the loop, and its `catch (th: Throwable)` treats everything it receives in the same way. The two preparatory calls, `MediaStoreUtils.refreshMediaStore` and `RepairManager.getRepairedTimestamps`, run before that `try`. An exception from either of them leaves `loadVideoInfoJob` at once, so the cursor is never opened and the step after the `try` that clears the loading state is never reached. Neither call is essential. Without a refresh, the list may lack the newest files. Without the timestamps, the code already has a fallback, because a missing context gives an empty map and every `endTime` becomes 0.

Inside the loop, `fillVideoInfoFromCursor` is called directly in the `if` condition, so an exception from it goes straight to the outer `catch` and ends the loop. Take a cursor with three rows where the second one throws. Today the first video can be added, the exception is recorded, and the third row is never read. With the row guarded on its own, the first and third videos are both offered to the list, and the report says `Cannot read video row at position 1`, since cursor positions start at 0.

For the preparatory calls I give each its own `try` instead of moving both into the existing one. Moving them would get the loading state cleared, but a failed refresh would still skip the query and leave the user with an empty list. With separate handling, if `getRepairedTimestamps` throws, the exception is recorded, `repairedTimestamps` is an empty map, and the videos still load with an `endTime` of 0. That is the same result a null context gives today, so the rest of the function needs no new case. The comment above the map has to mention the failed read as well.

The row guard covers only `fillVideoInfoFromCursor`. A failure in the main-thread call that adds the video is a fault in the UI and not in one row's data, so it still goes to the outer `catch` and ends the loop as it does now. I also catch `Exception` there and not `Throwable`, because continuing row after row after something like an `OutOfMemoryError` makes little sense. A `VideoInfo` that was only partly filled when the exception came is dropped, because the guarded expression evaluates to `false`.

Reporting needs a limit. If every row fails for the same reason, a library of 200 videos would record 200 exceptions that say the same thing. I therefore record only the first bad row of each load, wrapped in an `IllegalStateException` that carries the position and keeps the original exception as its cause. The price is that the report does not say how many rows were skipped, which I accept. The loop still terminates when all rows fail, because `moveToNext` remains the loop condition.

Cancellation needs care in every one of these places. The `withContext` call in the loop throws `CancellationException` when the load is cancelled, and the present `catch` records it as a failure. Each handler therefore has a `CancellationException` branch first that throws it on. Otherwise the new guards could hide a cancellation if one of the guarded calls suspends, which still has to be checked. A side effect is that a timeout exception escaping from inside the query would now also propagate, since it is a subclass, but that is probably not a case that occurs here.

A test should pin down the three-row case, with two videos added and one report, and a cursor where all rows throw, with no videos and still one report. It should also check that a throwing refresh or timestamp read still lets the videos load, and that cancelling during the loop records nothing and lets the `CancellationException` reach the caller.

@@ -18,29 +18,60 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.ERecordApplication
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun loadVideoInfoJob(context: Context?, listFragment: VideoListFragment, filePath: String?) {
-    context?.let { MediaStoreUtils.refreshMediaStore(it) }
+    try {
+        context?.let { MediaStoreUtils.refreshMediaStore(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        // Without the refresh the list may lack the newest files, but the rest can still load.
+        FirebaseCrashlytics.getInstance().recordException(th)
+    }
     val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val projection = videoProjection
     val baseActivity = listFragment.activity as BaseActivity<*>?
     val application = baseActivity?.application as ERecordApplication?
     val isBackground = application == null || (!application.isAppVisible && application.activityCount.get() <= 0)
-    // With no context the map is empty, so every endTime below becomes 0.
-    val repairedTimestamps = context?.let { RepairManager.getRepairedTimestamps(it) } ?: emptyMap<String, Long>()
+    // With no context, or when the read fails, the map is empty, so every endTime below becomes 0.
+    val repairedTimestamps = try {
+        context?.let { RepairManager.getRepairedTimestamps(it) } ?: emptyMap<String, Long>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(th)
+        emptyMap<String, Long>()
+    }
     try {
         checkNotNull(videoUri)
         PaywallHelpers.a(listFragment, projection, filePath)?.use { cursor ->
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                var rowFailureReported = false
                 // The do-while after moveToFirst processes the first row before moveToNext
                 // advances, and stops when moveToNext returns false.
                 do {
                     val videoInfo = VideoInfo()
-                    if (listFragment.fileUtils.fillVideoInfoFromCursor(videoInfo, cursor, dateFormat, isBackground)) {
+                    val isValid = try {
+                        listFragment.fileUtils.fillVideoInfoFromCursor(videoInfo, cursor, dateFormat, isBackground)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A bad row is skipped. Only the first one is reported, so a fault shared
+                        // by all rows does not cause one report per video.
+                        if (!rowFailureReported) {
+                            rowFailureReported = true
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("Cannot read video row at position ${cursor.position}", e)
+                            )
+                        }
+                        false
+                    }
+                    if (isValid) {
                         videoInfo.endTime = repairedTimestamps[videoInfo.fileName] ?: 0L
                         // Adds the loaded video to the list on the main thread
                         withContext(Dispatchers.Main) {
@@ -50,6 +81,9 @@
                 } while (cursor.moveToNext())
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it is not reported.
+        throw e
     } catch (th: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(th)
     }
